The two icon-only buttons above the environment list are hard to use without a mouse. Their actions declare Ctrl+Plus and Ctrl+Minus, but a plain button never installs an accelerator, so the shortcuts do nothing. Ctrl+Plus also needs Shift on most layouts. The buttons have no tooltip or accessible name. Focus painting is switched off, so a keyboard user who tabs onto a button cannot see it. Clicking a button also takes focus away from the list. The shortcuts should work while focus is inside the panel. The buttons should explain themselves and show when they have keyboard focus.

Today the panel builds two actions, AddEnvironmentAction and RemoveEnvironmentAction. Each puts an ACTION_COMMAND_KEY, an ACCELERATOR_KEY, and two icons into its value map. The only thing that consumes those actions is JButton, through createButton. JButton reads the icon from the action and ignores ACCELERATOR_KEY, because only menu items turn that value into a working shortcut. Ctrl+Plus and Ctrl+Minus are therefore declared but never bound anywhere in this class. Pressing them does nothing unless some other component happens to bind them.

Even if the keystroke were bound, VK_PLUS is a weak choice on its own. On a common US layout the plus sign is Shift+Equals. The key event then carries VK_EQUALS, possibly with SHIFT_DOWN_MASK, and not VK_PLUS. The numeric keypad sends VK_ADD and VK_SUBTRACT. A binding that only knows the declared accelerator would still miss most of the ways a person actually types "Ctrl and plus".

The buttons are also anonymous. No NAME is set, deliberately, so that only the icon shows. No SHORT_DESCRIPTION is set either, so there is no tooltip. The accessible name falls back to the button text, which is empty, so a screen reader announces an unnamed button. createButton calls setFocusPainted(false), and ButtonMouseListener only turns the content-area fill on in mouseEntered and off in mouseExited. A button reached with Tab therefore looks exactly like one that is not focused. Finally, a mouse press on a JButton normally requests focus. Clicking Remove moves focus away from the environment list, which is probably where the user wants to keep working.

I want the actions to become real keyboard commands of the panel. I will keep both actions in fields so the same instances serve the buttons and the key bindings. A new registerKeyBindings step, run from the constructor after addComponents, fills the panel's ActionMap with each action under its ACTION_COMMAND_KEY. It then maps the declared accelerator plus alternative keystrokes to that key in the InputMap. For add, the alternatives are Ctrl+Equals, Ctrl+Shift+Equals and Ctrl+numpad Add. For remove, the alternative is Ctrl+numpad Subtract. A small bindKeys helper takes an action and a varargs list of alternatives, so the rule "accelerator first, then alternatives" is written once.

The scope of the InputMap matters. WHEN_IN_FOCUSED_WINDOW is tempting because it works anywhere in the window. But this panel is added into a centre pane next to other content of the manage-variables screen, and a sibling pane probably wants the same plus/minus shortcuts for its own items. With window scope, two panes would fight over one keystroke and the last registration would win silently. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the shortcuts act on whichever pane holds focus, which is the natural meaning of "add" and "remove" here. It also reaches the list inside EnvironmentListPane, because that list is a descendant of this panel.

I considered wiring the shortcuts differently, for example by adding a KeyListener to the list pane. That would depend on internals of EnvironmentListPane that this class does not control. It would also bypass the enabled state of the action, which the InputMap/ActionMap route respects automatically. Key bindings are the mechanism Swing intends for this, and they reuse the existing Action objects unchanged.

For discoverability, each action gets a SHORT_DESCRIPTION. JButton picks this up as its tooltip with no extra code. The text is built from the accelerator through a describeKeyStroke helper. It combines InputEvent.getModifiersExText for the modifiers with KeyEvent.getKeyText for the key, so the shortcut in the tooltip cannot drift from the one in ACCELERATOR_KEY. The helper uses getModifiersExText rather than the old text method because KeyStroke.getModifiers carries the extended DOWN_MASK bits, even for a keystroke created with Event.CTRL_MASK. createButton then copies the same description into the button's accessible name, so assistive technology reads "Add environment" with the shortcut instead of nothing.

For visibility, the hover listener becomes a highlight listener that tracks two flags, hovered and focused. The fill is on when either is true. It keeps extending mouse handling, now through MouseAdapter so the three empty mouse methods disappear, and it also implements FocusListener. Tracking both flags matters. If I simply filled on focusGained and cleared on mouseExited, moving the mouse off a focused button would wrongly remove the focus highlight. Clearing on focusLost could likewise wipe out a hover highlight. With the combined rule, the fill follows hovered || focused no matter in which order the events arrive.

To keep a mouse click from stealing focus, createButton calls setRequestFocusEnabled(false). This only stops the button from requesting focus on a mouse press. The button stays focusable, so Tab still reaches it and the new focus highlight appears. Without this, clicking Remove would also leave the button focused and filled after the mouse moves away, because focus now counts as a reason to highlight. The two decisions depend on each other.

RemoveEnvironmentAction still calls controller.deleteSelectedItems(getParent()). Inside the inner class, getParent() resolves to the enclosing panel's parent, as the existing comment says. It therefore receives the same container whether the trigger is the button or a keystroke. The ActionEvent is ignored by both actions, so a key-binding event whose source is the panel rather than the button changes nothing. AddEnvironmentAction still calls controller.addItem() exactly as before. The constructor signature is untouched, so ManageVariablesPane keeps building the panel with new EnvironmentsPane(model, controller).

Two examples show the difference. With focus in the environment list on a US keyboard, the user presses Ctrl and the key marked plus, which produces VK_EQUALS with CTRL_DOWN_MASK. Today no binding matches and nothing happens. With the new bindings, the InputMap finds "add-environment", the ActionMap yields addAction, and controller.addItem() runs. In the second example the user hovers the remove button. Today no tooltip appears. Afterwards the tooltip reads "Remove environment (" followed by the modifier text and the key text for VK_MINUS, then ")". In a default English locale that is typically "Remove environment (Ctrl+Minus)". The exact words come from the platform's key text, so they are locale-dependent and I should not hard-code them anywhere.

One edge case still has to be checked. If EnvironmentListPane ever edits names in place with a text component, Ctrl+Minus typed inside that editor is not consumed by the text field's own bindings. It would bubble up to this ancestor binding and delete the selection mid-edit. The list is probably a plain selection list today, so this is acceptable, but it is the first place to look if in-place editing arrives. A child that binds the same keystroke with WHEN_FOCUSED keeps priority, which is the right behaviour.

Tests should pin down several things. The panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps Ctrl+Plus, Ctrl+Equals, Ctrl+Shift+Equals and Ctrl+Add to "add-environment". It maps Ctrl+Minus and Ctrl+Subtract to "remove-environment". The ActionMap entries are the same Action instances the buttons hold. Invoking them calls addItem and deleteSelectedItems on a stub controller. Each button has a non-empty tooltip and accessible name containing the accelerator text. Each button reports isRequestFocusEnabled() false while isFocusable() stays true. Finally, dispatching focus and mouse events in mixed orders leaves isContentAreaFilled() equal to hovered or focused.

The header comment at the top of the class no longer tells the whole story once the buttons react to focus, carry tooltips and have shortcuts. I will rewrite it to describe the keyboard bindings and the combined hover/focus highlight. The javadoc on AddEnvironmentAction also needs to say that the description doubles as the tooltip.

@@ -2,8 +2,10 @@
  * A titled panel shows the environment list: a header strip with two icon-only buttons sits above
  * an EnvironmentListPane that takes all the remaining height. The buttons forward to the shared
  * VariableController. Add calls addItem(). Remove calls deleteSelectedItems() and passes the
- * container that holds this panel. The buttons are drawn flat, and their background is filled only
- * while the mouse is over them.
+ * container that holds this panel. The same actions are bound to keyboard shortcuts that work
+ * while focus is anywhere inside this panel, and each button carries a tooltip and accessible
+ * name naming its shortcut. The buttons are drawn flat, and their background is filled while the
+ * mouse is over them or while they hold keyboard focus.
  */
 package main.java.variables.ui.manage;
 
@@ -12,14 +14,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -36,12 +44,21 @@
     private final VariableModel model;
     private VariableController controller;
 
+    /**
+     * Shared by the header buttons and the keyboard bindings, so both trigger the same instance.
+     */
+    private final Action addAction;
+    private final Action removeAction;
+
     public EnvironmentsPane(VariableModel model, VariableController controller) {
         this.model = model;
         this.controller = controller;
+        this.addAction = new AddEnvironmentAction();
+        this.removeAction = new RemoveEnvironmentAction();
 
         setBorder(new TitledBorder("Environments"));
         addComponents();
+        registerKeyBindings();
     }
 
     private void addComponents() {
@@ -80,62 +97,113 @@
         titlePane.add(new JPanel(), constraints);
         constraints.gridx = 1;
         constraints.weightx = 0;
-        titlePane.add(createButton(new AddEnvironmentAction()), constraints);
+        titlePane.add(createButton(addAction), constraints);
         constraints.gridx = 2;
-        titlePane.add(createButton(new RemoveEnvironmentAction()), constraints);
+        titlePane.add(createButton(removeAction), constraints);
         return titlePane;
+    }
+
+    /**
+     * A JButton ignores ACCELERATOR_KEY, so the shortcuts are bound on this panel instead. The
+     * ancestor scope makes them act only while focus is inside this panel, so a sibling pane can
+     * use the same keys for its own items. Alternatives cover plus typed as Shift+Equals, a bare
+     * Equals, and the numeric keypad.
+     */
+    private void registerKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        bindKeys(inputMap, actionMap, addAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+        bindKeys(inputMap, actionMap, removeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+    }
+
+    private void bindKeys(InputMap inputMap, ActionMap actionMap, Action action,
+            KeyStroke... alternatives) {
+        Object actionKey = action.getValue(Action.ACTION_COMMAND_KEY);
+        actionMap.put(actionKey, action);
+        inputMap.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), actionKey);
+        for (KeyStroke alternative : alternatives) {
+            inputMap.put(alternative, actionKey);
+        }
+    }
+
+    /**
+     * Renders a shortcut with the platform's own modifier and key names, e.g. "Ctrl+Minus".
+     */
+    private String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
     private JButton createButton(Action action) {
         JButton button = new JButton(action);
         // The 4-pixel empty border replaces the button's usual border, and with no content-area
-        // fill only the icon shows until the mouse hovers.
+        // fill only the icon shows until the mouse hovers or the button gains keyboard focus.
         button.setBorder(new EmptyBorder(4, 4, 4, 4));
         button.setContentAreaFilled(false);
         button.setFocusPainted(false);
-        button.addMouseListener(new ButtonMouseListener(button));
+        // A mouse click leaves focus where it was, typically in the list; Tab still reaches the
+        // button because it stays focusable.
+        button.setRequestFocusEnabled(false);
+        button.getAccessibleContext()
+                .setAccessibleName((String) action.getValue(Action.SHORT_DESCRIPTION));
+        ButtonHighlightListener highlightListener = new ButtonHighlightListener(button);
+        button.addMouseListener(highlightListener);
+        button.addFocusListener(highlightListener);
         return button;
     }
 
     /**
-     * Turns the content-area fill on when the mouse enters a button and off when it leaves, giving
-     * a hover highlight; click events are left to the button's action.
-     */
-    private class ButtonMouseListener implements MouseListener {
+     * Keeps the content-area fill on while the mouse is over a button or while it holds keyboard
+     * focus. Both states are tracked, so leaving with the mouse does not hide the focus highlight
+     * and losing focus does not hide the hover highlight; click events are left to the action.
+     */
+    private class ButtonHighlightListener extends MouseAdapter implements FocusListener {
         private JButton button;
-
-        public ButtonMouseListener(JButton button) {
+        private boolean hovered;
+        private boolean focused;
+
+        public ButtonHighlightListener(JButton button) {
             this.button = button;
         }
 
         @Override
-        public void mouseClicked(MouseEvent e) {
-
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e) {
-
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-
-        }
-
-        @Override
         public void mouseEntered(MouseEvent e) {
-            button.setContentAreaFilled(true);
+            hovered = true;
+            updateHighlight();
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            button.setContentAreaFilled(false);
-        }
-    }
-
-    /**
-     * No NAME is set, so the button shows only its icon.
+            hovered = false;
+            updateHighlight();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            focused = true;
+            updateHighlight();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            focused = false;
+            updateHighlight();
+        }
+
+        private void updateHighlight() {
+            button.setContentAreaFilled(hovered || focused);
+        }
+    }
+
+    /**
+     * No NAME is set, so the button shows only its icon. The SHORT_DESCRIPTION, which names the
+     * shortcut, becomes the button's tooltip and accessible name instead.
      */
     private class AddEnvironmentAction extends AbstractAction {
 
@@ -147,6 +215,8 @@
                     new ImageIcon(getClass().getResource("/images/add-small.png")));
             putValue(Action.SMALL_ICON,
                     new ImageIcon(getClass().getResource("/images/add-small.png")));
+            putValue(Action.SHORT_DESCRIPTION, "Add environment ("
+                    + describeKeyStroke((KeyStroke) getValue(Action.ACCELERATOR_KEY)) + ")");
         }
 
         @Override
@@ -165,6 +235,8 @@
                     new ImageIcon(getClass().getResource("/images/remove-small.png")));
             putValue(Action.SMALL_ICON,
                     new ImageIcon(getClass().getResource("/images/remove-small.png")));
+            putValue(Action.SHORT_DESCRIPTION, "Remove environment ("
+                    + describeKeyStroke((KeyStroke) getValue(Action.ACCELERATOR_KEY)) + ")");
         }
 
         @Override
